When a folio update finishes a section, it deletes the parts that the section update replaced. If deleting one of them fails with a database error, the update logs the error and never tries that part again. The outdated part then stays behind, even when the cause was momentary and the update still has other sections to finish. Please have the running update try such parts again each time a later section update ends, whatever that section's outcome. Parts kept for a resumable section must still be left alone. Remembering failures across a restart is not needed.

When a section update ends in any state but FAILED, or fails terminally, the present code walks over backupInfo.getOrphanedParts() and calls delete() on each part. A SQLException is caught inside the loop, logged as "Unable to delete the replaced part [%s]", and the loop goes on. That keeps one bad part from blocking the others, but the log line is all that remains of the failure. Nothing records which part is still there, so nothing in this handling can come back to it.

The class comment says that once a section update has ended for good, the parts it put aside are deleted. A single failed statement breaks that promise for the part concerned. A database error here may well be short-lived, for example a lock held by other work, and a folio update often goes through several sections. The end of each later section is a natural moment to try again, and it needs no timer and no extra thread.

I want the folio update to hold the parts that are due for deletion and work through them at every section end. The parts of a section that has ended for good join a queue, and then one pass tries everything in the queue once. Whatever fails is put back afterwards. An immediate second attempt inside the catch would be shorter, but it would most likely meet the same condition a moment later. Failed parts therefore go into a separate list during the pass and return to the queue only when it is empty, so a part that always fails cannot keep the loop running.

Take a section whose update replaces parts P1 and P2, where P1 throws on its first delete, and a second section that then replaces P3. Today P1 is tried once and logged, P2 is deleted, and the end of the second section touches only P3, so P1 stays. With the queue, P1 is back in it after the first pass. The second section adds P3, and the pass tries P1 and then P3. If P1 fails again, it is logged with the same message and waits for the next section end.

The condition guarding the backup info has to stay exactly as it is. After a recoverable failure the parts put aside are still needed by the resumed update, so they must never enter the queue. The pass itself can sit outside that condition, because everything in the queue comes from a section update that had already ended for good. A recoverable failure of the second section in the example therefore still gives P1 another chance, while that section's own parts are untouched.

I can't tell from this code whether section ends always arrive on one thread, so I would rather not assume it. A ConcurrentLinkedQueue with poll() hands each part to one caller only, and it avoids holding a lock while delete() runs database work. The queue is an ordinary instance field without a DatabaseField annotation, so ORMLite does not map it to a column and the stored table keeps its shape. It is filled by an initializer, which also runs when the no-argument constructor builds a loaded object.

There are limits. A part that fails at the last section end gets no further attempt, and an update with a single section gains nothing. The queue also lives only as long as the object: Operation looks a FolioUpdate up by id, and a freshly loaded one starts with an empty queue. Persisting the leftovers would need a schema change, which is too much for this. I also rely on delete() being safe to call again after it has thrown, which is probably so but should be checked in the part classes.

A test should use a part whose delete() throws once and then succeeds, and check that it is called again when a second section ends, including when that second section fails recoverably. It should also check that parts of the recoverably failed section are never deleted, that a part deleted successfully is not deleted twice, and that a part which always throws is tried once per section end. In every case persistIfStarted() should still follow the clean-up. The class comment needs a sentence about the repeated attempts.

@@ -8,13 +8,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Persisted update of an installed folio to its newer server version: each section with parts to
  * update is brought in by a {@link SectionUpdate}, which replaces the changed parts with new ones
  * and keeps the old ones aside. Once a section update has ended for good, the parts it put aside
  * (and the folders they were moved to) are deleted; after a recoverable failure they are kept for
- * the resumed update.
+ * the resumed update. A part that cannot be deleted is tried again each time a later section update
+ * ends, for as long as this object runs the update.
  */
 @DatabaseTable
 public class FolioUpdate extends BaseFolioDownload<FolioUpdate> {
@@ -29,6 +34,12 @@
         }
         return _dao;
     }
+
+    /**
+     * Replaced parts of section updates that have ended for good and which are still to be deleted.
+     * Not persisted: what is left here when the update ends is not tried again.
+     */
+    private final Queue<FolioPart<?>> _partsToDelete = new ConcurrentLinkedQueue<FolioPart<?>>();
 
     FolioUpdate() {}
 
@@ -49,14 +60,30 @@
                 && (operation.getState() != OperationState.FAILED || operation.isFailureTerminal())) {
             SectionUpdate.SectionBackupInfo backupInfo = ((SectionUpdate) operation).getSectionBackupInfo();
             for (FolioPart<?> orphanedPart : backupInfo.getOrphanedParts()) {
-                try {
-                    orphanedPart.delete();
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete the replaced part [%s]", orphanedPart);
-                }
+                _partsToDelete.add(orphanedPart);
             }
         }
+        deleteReplacedParts();
         persistIfStarted();
+    }
+
+    /**
+     * Tries once to delete each part in {@link #_partsToDelete}. The parts that fail are put back
+     * only after the pass, so that they wait for the end of the next section update.
+     */
+    private void deleteReplacedParts() {
+        List<FolioPart<?>> failedParts = new ArrayList<FolioPart<?>>();
+        FolioPart<?> part = _partsToDelete.poll();
+        while (part != null) {
+            try {
+                part.delete();
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete the replaced part [%s]", part);
+                failedParts.add(part);
+            }
+            part = _partsToDelete.poll();
+        }
+        _partsToDelete.addAll(failedParts);
     }
 
     /**
